The dog, cat and snort sounds are single MediaPlayer instances that live as long as the process, but nothing helps them survive a failure. If a sound cannot be prepared at first injection, the injection itself fails. If a player hits a playback error later, no error handling is set up for it here, so that animal can stay silent until the app restarts. A missing sound effect should never cost the user the screen or the rest of the session. Injection should succeed even with a silent player, a failed player should become usable again, and each failure should leave a warning in the log.

The three sound providers each return MediaPlayer.create for their raw resource, and each carries @Singleton. Whatever that single call produces is therefore what every injection site gets for the rest of the process. The comment in provideDogSoundPlayer says as much: the instance is shared by every fragment, and later start calls replay the same player.

That arrangement has two weak points. The first is creation. MediaPlayer.create does not throw when the sound cannot be opened or prepared; it logs the problem and returns null. The providers declare a non-null MediaPlayer, so the null becomes a NullPointerException during injection. The generated factory for the snort player also wraps the provider's result in Preconditions.checkNotNullFromProvides, so a null could not get through there either. One unplayable sound effect therefore breaks the construction of whatever asks for it.

The second weak point is what happens after creation. When a MediaPlayer reports an error it moves to the Error state, and start does nothing useful there until someone calls reset, sets the data source again and prepares it. The providers install no OnErrorListener. With a short-lived player this would hardly matter, because the next screen would build a new one. With a singleton, the broken instance is the one handed out every time, so the sound stays dead unless some caller repairs it, and a caller probably does not know which raw resource to reload.

The module is the right place for the repair, because it is where the resource id and the application context meet. The obvious alternative is to drop @Singleton so that each injection builds a new player. That changes the sharing the existing comment describes, makes somebody responsible for releasing each player, and still fails when creation returns null. Another option is a wrapper type around the player, but the bindings are of type MediaPlayer and injection sites depend on that type. I want to keep the provider signatures exactly as they are, including provideSnortSoundPlayer(context), which the generated code calls.

So I put the construction in a private createSoundPlayer, which makes a plain MediaPlayer, installs the error listener and then calls prepareSound. The listener calls the same prepareSound, which means the first load and the recovery follow one path: reset, set the data source from openRawResourceFd, prepare. The descriptor is closed by use as soon as setDataSource returns, which the platform permits. The listener captures the context, and that is safe because each provider receives the one qualified with @ApplicationContext.

I use the synchronous prepare rather than prepareAsync. MediaPlayer.create prepares synchronously too, so the cost at injection is of the same kind as today. In the listener it matters more: once prepareSound has succeeded, the player is already in the Prepared state, and a start call right afterwards is valid. With prepareAsync there would be a window in which a tap reaches a player that is still preparing, which is itself an error. The sounds are bundled resources, so no network wait is involved.

The listener's return value needs care. Today there is no error listener from this module, and in that case MediaPlayer calls a registered completion listener after an error. Returning true would suppress that callback, and a screen that waits for completion, for instance to end an animation, would hang. Returning false keeps the callback, and because recovery has already run by then, the completion listener sees a player that has been prepared again if the reload worked.

If the load fails, prepareSound catches IOException, which openRawResourceFd cleanup, setDataSource and prepare can raise, and IllegalStateException, which covers a player that refuses the call in its current state. Both go to leaveSilent, which logs a warning with the exception and resets the player. The reset is deliberate: according to the platform documentation, calling start on a player that has just been reset invokes onError. The next tap therefore triggers another load attempt. That tap itself is silent, and the one after it plays if the attempt succeeded. I do not catch broader exceptions, since a wrong resource id is a programming mistake that should stay loud.

There is no retry loop in this. A failed prepareSound does not call itself, so a sound that can never be decoded costs one attempt at injection and one more each time somebody tries to play it. Every attempt leaves a line in the log, which matters because the failure that used to surface as a crash is now only silence.

Take the snort sound when prepare throws an IOException. Under the present line MediaPlayer.create returns null and provideSnortSoundPlayer fails with a NullPointerException. Under the new code the provider returns a MediaPlayer that has been reset, and the log has "Sound snort could not be prepared" together with the IOException. Now take the dog player, prepared normally, which later reports what=1 and extra=-1004. At present it remains in the Error state. With the listener, the log says "Sound dog failed: what=1, extra=-1004", the resource is loaded again, and the next start call plays the sound from its beginning.

Some limits remain. When the media server dies, the platform asks for a new MediaPlayer object, and a singleton binding of that type cannot swap the instance; the listener still tries a reload, and if that fails the player ends up silent rather than crashing. A caller that sets its own OnErrorListener replaces this one and takes over recovery, and a caller that releases the shared player makes it unusable, as it does now. Whether the fragments do either, or set looping or volume that a reset might clear, still has to be checked.

The file's header comment describes what the module provides, so it should also say that the players reload themselves and that injection survives a sound that cannot be prepared. The comment inside provideDogSoundPlayer stays true, because the instance is still shared and replayed. The cat and snort providers change in the same way as the dog one, so that no animal behaves differently from the others.

A test should pin down the contract and not the internals. With a shadowed or instrumented MediaPlayer, the first case makes prepare throw an IOException and asserts that each of the three providers still returns a player. The second sends an error to a prepared player and asserts that it is prepared again and that start then plays. The third registers a completion listener, sends an error and asserts that the listener is still called. A fourth makes the first load fail and a later one succeed, and checks that the error raised by an early start call brings the sound back.

@@ -5,11 +5,16 @@
  * the URL and converter from this module and adds a logging interceptor to a copy of the shared
  * REST client. Every provider is a singleton, so configuration values are read once, at first
  * injection, and reused for the rest of the process.
+ *
+ * The sound players live just as long, so each one reloads its raw resource after a playback
+ * error instead of staying broken. A sound that cannot be prepared is logged and leaves its
+ * player silent; it does not make the injection fail.
  */
 package pl.velvolin.app.feedthedog
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.util.Log
 import com.jakewharton.retrofit2.converter.kotlinx.serialization.asConverterFactory
 import com.norravia.common.network.adapter.SynchronousCallAdapterFactory
 import dagger.Module
@@ -25,6 +30,7 @@
 import pl.velvolin.app.startup.helper.ConfigurationPreference
 import retrofit2.Converter
 import retrofit2.Retrofit
+import java.io.IOException
 import java.util.Date
 import javax.inject.Named
 import javax.inject.Singleton
@@ -33,27 +39,29 @@
 @InstallIn(SingletonComponent::class)
 object FeedTheDogHiltModule {
 
+    private const val TAG = "FeedTheDogSound"
+
     @Singleton
     @Provides
     @Named(FeedTheDogConfiguration.DATA_DOG)
     fun provideDogSoundPlayer(@ApplicationContext context: Context): MediaPlayer {
         // A singleton instance is shared by every fragment, so later start calls replay the same
         // player.
-        return MediaPlayer.create(context, R.raw.dog)
+        return createSoundPlayer(context, R.raw.dog)
     }
 
     @Singleton
     @Provides
     @Named(FeedTheDogConfiguration.DATA_CAT)
     fun provideCatSoundPlayer(@ApplicationContext context: Context): MediaPlayer {
-        return MediaPlayer.create(context, R.raw.cat)
+        return createSoundPlayer(context, R.raw.cat)
     }
 
     @Singleton
     @Provides
     @Named(FeedTheDogConfiguration.DATA_PIG)
     fun provideSnortSoundPlayer(@ApplicationContext context: Context): MediaPlayer {
-        return MediaPlayer.create(context, R.raw.snort)
+        return createSoundPlayer(context, R.raw.snort)
     }
 
     @Singleton
@@ -121,4 +129,53 @@
         }
         return json.asConverterFactory("application/json".toMediaType())
     }
+
+    /*
+     * Builds a player that can be shared for the whole process: after an error it loads its sound
+     * again, so the next start call has a prepared player to work with.
+     */
+    private fun createSoundPlayer(context: Context, soundRes: Int): MediaPlayer {
+        val player = MediaPlayer()
+        player.setOnErrorListener { failedPlayer, what, extra ->
+            val soundName = context.resources.getResourceEntryName(soundRes)
+            Log.w(TAG, "Sound $soundName failed: what=$what, extra=$extra")
+            prepareSound(failedPlayer, context, soundRes)
+            // Reported as not handled, so that a completion listener is still called after an
+            // error.
+            false
+        }
+        prepareSound(player, context, soundRes)
+        return player
+    }
+
+    /*
+     * Loads the raw resource into the player, whatever state the player is in. Preparing is
+     * synchronous, so on success the player can be started as soon as this returns.
+     */
+    private fun prepareSound(player: MediaPlayer, context: Context, soundRes: Int) {
+        try {
+            player.reset()
+            context.resources.openRawResourceFd(soundRes).use { sound ->
+                player.setDataSource(sound.fileDescriptor, sound.startOffset, sound.length)
+            }
+            player.prepare()
+        } catch (e: IOException) {
+            leaveSilent(player, context, soundRes, e)
+        } catch (e: IllegalStateException) {
+            leaveSilent(player, context, soundRes, e)
+        }
+    }
+
+    private fun leaveSilent(
+        player: MediaPlayer,
+        context: Context,
+        soundRes: Int,
+        cause: Exception
+    ) {
+        val soundName = context.resources.getResourceEntryName(soundRes)
+        Log.w(TAG, "Sound $soundName could not be prepared", cause)
+        // Starting a player that was just reset calls its error listener, which makes the next
+        // attempt to load the sound.
+        player.reset()
+    }
 }
